When several pointer positions are waiting in boundsChannel, emitElement stores only their merged result in layoutState, under the latest of their times. The earlier times are lost, so a burst of movement looks like a single jump, and the SelectionRange read back from layoutState rests on that. Each waiting position should count in layoutState at the time it was reported, with positions that share a time counted together. The tracking step must still get everything merged into one value, and combineBounds must keep working for its other callers. The reported SelectionRange may differ after a burst; that is intended.

emitElement has two uses for the positions it handles. It stores x and y values in layoutState by time, and it hands one merged Bounds to TrackingStep through boundsRef. The element itself serves both uses well, because it is a single position with a single time. The queued positions do not, because combineBounds has already folded them into one value before layoutState receives anything from them.

The loss happens in that fold. Merging two Bounds keeps only the later end, so the earlier time is gone once combineBounds returns. The block that follows can then make only one x entry and one y entry, both under outside.end. For the tracking step this is fine, since it wants one value. For a store that is keyed by time, it removes the very information the key is there to carry.

Take an element with end 90 and two queued Bounds, the first with start 0x3F800000_40000000 and end 100, the second with end 120. Today layoutState gets an entry at 90 and one more at 120, and the one at 120 holds the combined position of both queued values. Nothing is stored at 100. With the new lines there are entries at 90, 100 and 120, and the entry at 100 holds x 1.0 and y 2.0.

This matters because the result of emitElement comes from layoutState. After runTracking, both axes are read at Float.MAX_VALUE, packed, and passed to onSelection as a SelectionRange. That value probably depends on how the entries are spread over time, or there would be little reason to key them that way. A burst that is squeezed into its last moment can therefore give a different result from the same movement handled position by position.

The smallest idea would be to change merge so that it remembers all the times. I reject that, because a Bounds has one start and one end, and everything that receives a merged Bounds relies on that shape. Another idea is to let combineBounds write to layoutState while it drains. That would put a side effect into a companion function that takes only a channel, and every caller would get the side effect whether it wanted it or not.

So I separate draining from merging. drainBounds empties the channel into a list in queue order, and mergeAll folds such a list into one value or returns null when the list is empty. emitElement needs the list for recording and the merged value for tracking, so it calls both. Draining only once is essential here, because a position taken from the channel cannot be read from it again.

combineBounds stays public with the same parameter and the same nullable result, and it becomes mergeAll applied to drainBounds. TrackpadDispatchContinuation also calls it with the tracker's boundsChannel, and it still gets one merged Bounds or null. The fold runs from left to right as before, so PackedOffsets.combine sees the same pairs in the same order. Whether that other path should also store separate entries is a different question, which still has to be checked there.

Equal times need care. If two queued positions have the same end, two separate entries under one key might replace each other or might add up, depending on how put treats a repeated time. I do not want the result to hang on that. mergeSameTime therefore merges neighbours with equal end values before they are recorded, using the same merge that the tracking value goes through. If both queued values in my example had end 120, layoutState would get one entry for them at 120 with the combined position, exactly as it does today.

mergeSameTime compares only neighbours, so it relies on equal times standing next to each other in the queue. isVisibleAt handles the historical positions of a change first and the current position afterwards, which should give that order as long as the history itself is in time order. I put a comment where that method starts to go through the history, because someone who reorders it would otherwise have no hint that the recording side cares.

The element is recorded on its own, before the queued positions, as it is now. If the first queued position happens to share the element's time, there are two puts under that time, and the present code can do the same when the merged end equals element.end. I leave this alone, since changing how the element is recorded is not part of the need. The merge for tracking also keeps its form: the queue is folded first, and the result is then merged into boundsRef.element.

An empty queue must stay cheap and harmless. Today combineBounds returns null and the block is skipped. In the new lines the drained list is empty, the recording loop has nothing to go through, and mergeAll returns null, so boundsRef keeps the plain element. A queue with one entry also behaves as before: one put per axis under that entry's end, and one merge into the element.

Unpacking the two floats now appears twice in emitElement, and a loop would be a poor reason to write it a third time. I give Bounds x and y properties that read the high and low 32 bits of start, and move the explanation of the packing to them. recordPosition then stores both under end, and it serves the element and the queued positions alike. It reads layoutState from the tracker itself, and all the recording is done before runTracking is called.

One consequence deserves a check. A long burst now makes as many entries as it has distinct times, where it used to make one. If the axis stores in layoutState hold only a limited number of entries, older ones will probably drop out sooner. I think that is acceptable, because the entries that remain are the most recent ones with true times, but it should be confirmed against the class that implements put.

A test should send two Bounds with ends 100 and 120 into boundsChannel, call emitElement with an element that ends at 90, and check that both axes hold entries for all three times with the unmerged positions. A second case should use equal ends and expect one combined entry. A third should confirm that the tracking step still gets a single Bounds with end 120 and the combined start. Finally, combineBounds should return null for an empty channel and leave a filled one empty.

@@ -2,9 +2,9 @@
  * Buffers pointer positions and turns them into selection updates. isVisibleAt takes an event's
  * primary change, flips the sign of its packed coordinates and queues its historical and current
  * positions as Bounds in boundsChannel. emitElement records an element's position in layoutState
- * by time. It then drains and merges whatever is queued, runs a TrackingStep, and reports the x
- * and y read back at Float.MAX_VALUE as a SelectionRange. The channel is the only link between the
- * two paths.
+ * by time and drains whatever is queued, recording each queued position under its own time. It
+ * then merges everything into one Bounds, runs a TrackingStep, and reports the x and y read back
+ * at Float.MAX_VALUE as a SelectionRange. The channel is the only link between the two paths.
  */
 package unnamed
 
@@ -19,13 +19,18 @@
 
     /**
      * Capacity Int.MAX_VALUE is Channel.UNLIMITED, so trySend fails only once the channel is
-     * closed, never because it is full.
+     * closed, never because it is full. An entry holds one pointer position under the time it was
+     * reported at; entries are merged only after they have been drained.
      */
     val boundsChannel: Channel<Bounds> =
         Channel(capacity = Int.MAX_VALUE)
 
     var job: TrackerJob? = null
 
+    /**
+     * Records [element] and every queued position in layoutState, runs one tracking step over all
+     * of them merged together, then reports the x and y read back as a [SelectionRange].
+     */
     suspend fun emitElement(
         controller: DragSelectionController,
         element: Bounds,
@@ -35,21 +40,16 @@
         // TrackingStep.
         val boundsRef = Ref.ObjectRef<Bounds>()
         boundsRef.element = element
-        val elementTime = element.end
-        val elementPosition = element.start
-        // start packs two float bit patterns, x in the high 32 bits and y in the low 32, stored
-        // under the time in end; for example 0x3F800000_40000000 gives x 1.0 and y 2.0.
-        layoutState.x.put(elementTime, Float.fromBits((elementPosition shr 32).toInt()))
-        layoutState.y.put(elementTime, Float.fromBits((elementPosition and 4294967295L).toInt()))
+        recordPosition(element)
 
-        // Only the merged result of the drained queue gets its own x and y entry, at its latest
-        // end time, before being merged into the element; with an empty queue this block is
-        // skipped.
-        Companion.combineBounds(boundsChannel)?.let { outside ->
-            val outsideTime = outside.end
-            val outsidePosition = outside.start
-            layoutState.x.put(outsideTime, Float.fromBits((outsidePosition shr 32).toInt()))
-            layoutState.y.put(outsideTime, Float.fromBits((outsidePosition and 4294967295L).toInt()))
+        // The channel can be drained only once, so the list serves both uses: layoutState gets
+        // each position under its own time, and the tracking step gets the whole queue merged
+        // into the element. With an empty queue neither happens.
+        val queued = Companion.drainBounds(boundsChannel)
+        for (sample in Companion.mergeSameTime(queued)) {
+            recordPosition(sample)
+        }
+        Companion.mergeAll(queued)?.let { outside ->
             boundsRef.element = boundsRef.element.merge(outside)
         }
         runTracking(TrackingStep(this, controller, boundsRef))
@@ -58,10 +58,18 @@
         onSelection(SelectionRange(packed))
     }
 
+    /** Stores both coordinates of [bounds] in layoutState under its end time. */
+    private fun recordPosition(bounds: Bounds) {
+        layoutState.x.put(bounds.end, bounds.x)
+        layoutState.y.put(bounds.end, bounds.y)
+    }
+
     fun isVisibleAt(event: PointerEventData): Boolean {
         val change = PointerChanges.primary(event.changes)
             ?: return isTracking
 
+        // History is queued before the current position, which keeps the queue in time order;
+        // mergeSameTime relies on equal times being neighbours.
         var hasVisibleHistory = false
         for (historical in change.historical ?: emptyList()) {
             // Flips the sign of both packed coordinates.
@@ -106,20 +114,44 @@
     }
 
     companion object {
-        /** Drains everything queued in [source] and merges it into one value. */
-        fun combineBounds(source: Channel<Bounds>): Bounds? {
-            val receiveNext = { source.tryReceive().getOrNull() }
-            var combined: Bounds? = null
-            // Pulls with non-suspending tryReceive until it gets null (empty or closed), folding
-            // each item with merge; an empty channel returns null.
-            for (bounds in iterator<Bounds> { while (true) yield(receiveNext() ?: break) }) {
-                combined = if (combined == null) {
-                    bounds
+        /**
+         * Drains everything queued in [source] and merges it into one value; an empty channel
+         * returns null.
+         */
+        fun combineBounds(source: Channel<Bounds>): Bounds? = mergeAll(drainBounds(source))
+
+        /**
+         * Pulls with non-suspending tryReceive until it gets null (empty or closed) and returns
+         * the items in queue order.
+         */
+        private fun drainBounds(source: Channel<Bounds>): List<Bounds> {
+            val drained = mutableListOf<Bounds>()
+            while (true) {
+                val next = source.tryReceive().getOrNull() ?: break
+                drained.add(next)
+            }
+            return drained
+        }
+
+        /** Folds [queued] from first to last with merge, or returns null if it is empty. */
+        private fun mergeAll(queued: List<Bounds>): Bounds? =
+            queued.reduceOrNull { combined, bounds -> combined.merge(bounds) }
+
+        /**
+         * Merges neighbours that share an end time, so that each time is recorded once. Ends of
+         * 100, 120 and 120 give two items, at 100 and 120.
+         */
+        private fun mergeSameTime(queued: List<Bounds>): List<Bounds> {
+            val samples = mutableListOf<Bounds>()
+            for (bounds in queued) {
+                val previous = samples.lastOrNull()
+                if (previous != null && previous.end == bounds.end) {
+                    samples[samples.lastIndex] = previous.merge(bounds)
                 } else {
-                    combined.merge(bounds)
+                    samples.add(bounds)
                 }
             }
-            return combined
+            return samples
         }
     }
 
@@ -128,6 +160,14 @@
         val start: Long,
         val end: Long,
     ) {
+        // start packs two float bit patterns, x in the high 32 bits and y in the low 32; for
+        // example 0x3F800000_40000000 gives x 1.0 and y 2.0.
+        val x: Float
+            get() = Float.fromBits((start shr 32).toInt())
+
+        val y: Float
+            get() = Float.fromBits((start and 4294967295L).toInt())
+
         /**
          * end keeps the later time, so 100 and 120 give 120; isRtl is true if either side is;
          * start goes through PackedOffsets.combine.
